The shared click listener for comment rows and community posts has grown hard to follow. Both behaviours live inside one switch in onClick, behind redundant local copies of the fields and `if (!busy) { ... return; } return;` nesting. The replies toggle repeats the same formatting call in both directions, differing only in pattern and arguments. The options popup repeats the inflate call for authors and non-authors. Please restructure it so each behaviour reads on its own and the repeated calls appear once. What a click does, including the ClassCastException for wrong argument types, must not change.

Today onClick copies the four fields into locals of the same names and then switches on mode. The case 0 branch casts owner to CommentsAdapter, target to CommentViewHolder and extra to String, then checks isProcessing. The default branch casts owner to CommunityDrillDownFragment, target to ForStaticClasses.Member and extra to CommunityPost, reads the static defaultState, and checks isLoading. Both branches wrap their real work in `if (!flag) { ...; return; } return;`. That shape exists only because everything sits inside one switch, and it buries the two behaviours two levels deep.

The replies toggle has a second kind of duplication. Both directions flip the RecyclerView's visibility, read the adapter's locale and call RequestTimeLogger.setFormattedText with "format(...)" and numRepliesText. Only three things differ: the argument array, its count and the pattern. The count always equals the array length, 1 for the single label and 2 for hide plus label, so it does not need to be written separately. The popup branch is similar: the two inflate calls differ only in the menu resource, picked by member.isAuthor().

I will split onClick into a dispatch and two private methods, toggleReplies and showPostOptions. onClick keeps the casts, so a wrong argument type still fails inside onClick with a ClassCastException, just as the header comment warns. The arguments are evaluated left to right, so owner is cast first, then target, then extra, which is the order the current locals follow. Each cast also still happens before the busy check, so a bad type throws even while the owner is busy, as it does now. The switch becomes `if (mode == 0) { ...; return; }` followed by the post-options call. That keeps the rule that any mode other than 0 means the post popup. The redundant local copies of the fields go away because the method reads the fields directly.

I considered keeping the switch and only flattening each case with early returns. But a return inside a case still leaves the two behaviours mixed together, and the casts and the logic would stay in one long method. Separate methods with typed parameters also mean the helpers no longer need casts. toggleReplies takes a BaseCommentAdapter, which is what the current code already assigns the cast result to. The cast itself stays to CommentsAdapter, so the accepted type does not get wider.

Inside toggleReplies, a busy adapter now returns at the top instead of using the wrapping if. The method computes `hiding` from `getVisibility() == 0` and sets visibility to 8 when hiding and to 0 otherwise. It then builds the argument array by choosing between the one-label array and the hide-plus-label array. It makes one setFormattedText call, passing args.length as the count and choosing the pattern between "%s" and "%s %s". The visibility is set before the hide string is fetched and before the text is formatted, which matches the current order. The existing comment that describes the two label forms stays true, so I keep it and only re-wrap it at the new indentation.

In showPostOptions I keep the read of CommunityDrillDownFragment.defaultState ahead of the isLoading check. The local is never used, but reading a static field can have initialisation side effects. Dropping it is not part of this cleanup, so I leave it. The PopupMenu is still built from the fragment's context and community_post_item_options_iv. It is inflated once with the resource chosen by a ternary on member.isAuthor(), then gets the same PostMenuItemListener in mode 15 with the fragment and the post, and is shown.

With the locals for Context and AppCompatImageView gone, those two imports are no longer used, so I drop them. Everything else the file imports stays in use.

Here are two example clicks on a mode 0 listener whose label is "3 replies". First, the replies list is visible. The current code sets visibility 8 and formats "%s" with ["3 replies"] and a count of 1, so the text becomes "3 replies". The new code computes hiding as true, sets 8, builds a one-element array, passes args.length 1 and uses "%s", giving the same text. Second, the list is hidden with visibility 8. The current code sets 0 and formats "%s %s" with the hide string and "3 replies" and a count of 2. The new code computes hiding as false, sets 0, builds the two-element array, passes length 2 and uses "%s %s", with the same result.

One edge case is a list whose visibility is 4. The current code treats anything other than 0 as hidden and shows it. The new code does the same, because `hiding` is true only for 0. Another is a listener created with mode 15 or any other non-zero value. The current default branch and the new fall-through both send it to the post popup. The public constructor and the fields mode, owner, target and extra keep their names and types. CommentsAdapter still builds the listener with (this, 0, commentViewHolder, countLabel) and gets the same toggle.

A test should pin down the label text and the visibility in both toggle directions, including the count passed to setFormattedText. It should check that nothing changes while isProcessing or isLoading is true. It should also check that an owner of the wrong type still throws ClassCastException even while the owner is busy. For the popup, a test can check that an author sees community_menu_is_author and a non-author sees community_post_menu_is_not_author.

No caller needs to change, and nothing a user sees differs. The gain is that each behaviour now sits in a method named for what it does, and the repeated format and inflate calls appear once.

@@ -8,10 +8,8 @@
  */
 package zentalio.kajabiapp.adapters;
 
-import android.content.Context;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,59 +38,45 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Object extra = this.extra;
-        Object target = this.target;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0:
-                // Mode 0 expects owner to be a CommentsAdapter, target the row's
-                // CommentViewHolder, and extra the count label built at bind time.
-                BaseCommentAdapter baseCommentAdapter = (CommentsAdapter) owner;
-                CommentViewHolder commentViewHolder = (CommentViewHolder) target;
-                String repliesLabel = (String) extra;
-                if (!baseCommentAdapter.isProcessing) {
-                    // Toggles the replies list and updates the label accordingly
-                    RecyclerView recyclerView = commentViewHolder.repliesRecyclerView;
-                    // A visible list is hidden and the label is set from the "%s" pattern with
-                    // that label alone. A hidden list is shown and the label is set from "%s %s"
-                    // with the hide string followed by the same label.
-                    if (recyclerView.getVisibility() == 0) {
-                        recyclerView.setVisibility(8);
-                        Locale locale = baseCommentAdapter.locale;
-                        RequestTimeLogger.setFormattedText(new Object[]{repliesLabel}, 1, locale, "%s", "format(...)", commentViewHolder.numRepliesText);
-                        return;
-                    }
-                    recyclerView.setVisibility(0);
-                    Locale locale2 = baseCommentAdapter.locale;
-                    RequestTimeLogger.setFormattedText(new Object[]{baseCommentAdapter.context.getString(R.string.hide), repliesLabel}, 2, locale2, "%s %s", "format(...)", commentViewHolder.numRepliesText);
-                    return;
-                }
-                return;
-            default:
-                // Any mode other than 0 expects owner to be a CommunityDrillDownFragment, target
-                // the post's Member, and extra the CommunityPost.
-                CommunityDrillDownFragment communityDrillDownFragment = (CommunityDrillDownFragment) owner;
-                ForStaticClasses.Member member = (ForStaticClasses.Member) target;
-                CommunityPost communityPost = (CommunityPost) extra;
-                int defaultState = CommunityDrillDownFragment.defaultState;
-                if (!communityDrillDownFragment.isLoading) {
-                    Context context = communityDrillDownFragment.context;
-                    AppCompatImageView appCompatImageView = communityDrillDownFragment.community_post_item_options_iv;
-                    PopupMenu popupMenu = new PopupMenu(context, appCompatImageView);
-                    // Authors get the author menu and everyone else the non-author menu. Either
-                    // way the item listener is a PostMenuItemListener in mode 15 with the fragment
-                    // and the post.
-                    if (member.isAuthor()) {
-                        popupMenu.inflate(R.menu.community_menu_is_author);
-                    } else {
-                        popupMenu.inflate(R.menu.community_post_menu_is_not_author);
-                    }
-                    popupMenu.setOnMenuItemClickListener(new PostMenuItemListener(15, communityDrillDownFragment, communityPost));
-                    popupMenu.show();
-                    return;
-                }
-                return;
+        if (mode == 0) {
+            // Mode 0 expects owner to be a CommentsAdapter, target the row's
+            // CommentViewHolder, and extra the count label built at bind time.
+            toggleReplies((CommentsAdapter) owner, (CommentViewHolder) target, (String) extra);
+            return;
         }
+        // Any mode other than 0 expects owner to be a CommunityDrillDownFragment, target
+        // the post's Member, and extra the CommunityPost.
+        showPostOptions((CommunityDrillDownFragment) owner, (ForStaticClasses.Member) target, (CommunityPost) extra);
+    }
+
+    // Toggles the replies list and updates the label accordingly
+    private void toggleReplies(BaseCommentAdapter adapter, CommentViewHolder holder, String repliesLabel) {
+        if (adapter.isProcessing) {
+            return;
+        }
+        RecyclerView recyclerView = holder.repliesRecyclerView;
+        // A visible list is hidden and the label is set from the "%s" pattern with that label
+        // alone. A hidden list is shown and the label is set from "%s %s" with the hide string
+        // followed by the same label.
+        boolean hiding = recyclerView.getVisibility() == 0;
+        recyclerView.setVisibility(hiding ? 8 : 0);
+        Locale locale = adapter.locale;
+        Object[] args = hiding
+                ? new Object[]{repliesLabel}
+                : new Object[]{adapter.context.getString(R.string.hide), repliesLabel};
+        RequestTimeLogger.setFormattedText(args, args.length, locale, hiding ? "%s" : "%s %s", "format(...)", holder.numRepliesText);
+    }
+
+    private void showPostOptions(CommunityDrillDownFragment fragment, ForStaticClasses.Member member, CommunityPost communityPost) {
+        int defaultState = CommunityDrillDownFragment.defaultState;
+        if (fragment.isLoading) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(fragment.context, fragment.community_post_item_options_iv);
+        // Authors get the author menu and everyone else the non-author menu. Either way the
+        // item listener is a PostMenuItemListener in mode 15 with the fragment and the post.
+        popupMenu.inflate(member.isAuthor() ? R.menu.community_menu_is_author : R.menu.community_post_menu_is_not_author);
+        popupMenu.setOnMenuItemClickListener(new PostMenuItemListener(15, fragment, communityPost));
+        popupMenu.show();
     }
 }
